When a finger drags the content past the top or bottom edge and then slides out of the scroll view, the content and footer stay displaced and the stars keep twinkling until some later touch. A short stretch, under the 5 dp threshold, is also left behind on an ordinary release. Whenever the gesture ends, the view should always return to its rest position.

During an edge drag, dispatchTouchEvent lays the container out at contentRect shifted by scaledY, moves footerView to container.getHeight() + 2*scaledY and starts the star twinkle. Two paths put that back: ACTION_UP with moved set, which calls fling(offset) and then animateReset(0), and an upward pull past -75 dp with an ad loaded, which calls animateReset(scaledY). There are two other ways for the gesture to end, and neither restores anything. The first is the pullOut branch. Once the finger is at or beyond the view's top or bottom, the move is rewritten as ACTION_UP, handed to super, and true is returned. The content stays stretched, moved stays true and the twinkle keeps running. The second is a stretch too small to set moved, where |scaledY| is at most 5 dp. Its release goes down the snapping branch, which never touches the container or footer, so both stay a few pixels off.

Take density 2. Pulling down at the top by 60 px gives scaledY 30. That is more than 10 px, so moved is set and the container sits 30 px low with the footer 60 px low. If the finger then crosses the bottom edge, today the view ends the gesture with everything still displaced. With the fix, the first out-of-bounds move runs the same animated reset that a normal release would. A pull of 12 px gives scaledY 6, which does not set moved. Today a release leaves the container 6 px down and the footer 12 px down. With the fix, both go back to their saved bounds at once before the snap starts.

I add one private helper that settles whatever stretch is still showing. If moved is set, it calls animateReset(0). Otherwise, if container.getTop() differs from contentRect.top, it stops the twinkle, lays the container out at contentRect and parks footerView at container.getHeight(). That is the same end state animateReset reaches, but without animating a shift of a few pixels. The pullOut branch calls the helper before rewriting the event, and the non-moved release calls it before snapping. The moved release keeps its own fling-plus-reset. I don't widen its `if (moved)` test, because that would stop small stretches from snapping and would also swallow their release from super. The offset passed is 0, so leaving the view never triggers onPullToLoad, which matches today's pull-out path.

Repeated calls are safe. After a pull-out, more moves outside the view keep arriving. By then animateReset has cleared moved and the container is back at contentRect.top, so the helper does nothing. Once the TranslateAnimation starts, animating skips the whole block anyway. The real ACTION_UP that follows finds moved false and goes to the snap branch, as any unstretched release does. The pullOut comment has to change, since that branch now puts the content back before ending the gesture.

A test should drag past the top edge by more than 10 dp of finger travel and then move the pointer below the view. It should check that the container's top returns to its laid-out value and that moved is false afterwards. A second case should release a 3 dp stretch inside the view and check that the container and footer are back at rest at once.

@@ -216,7 +216,9 @@
 
                     if (pullOut) {
                         // Rewritten as ACTION_UP so that super ends the gesture; true is returned
-                        // without the edge logic.
+                        // without the edge logic. A stretch still showing is put back first, as a
+                        // release inside the view would do.
+                        settleStretch();
                         ev.setAction(MotionEvent.ACTION_UP);
                         try {
                             super.dispatchTouchEvent(ev);
@@ -277,6 +279,8 @@
                         return false;
                     }
                     else{
+                        // A stretch too small to set moved is restored before snapping.
+                        settleStretch();
                         int currentY = getScrollY();
                         // Snapping applies only while the scroll lies inside the first section.
                         if(sections != null && currentY < sections[0].getHeight()){
@@ -420,6 +424,20 @@
         container.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
         moved = false;
         wasAtBottom = false;
+    }
+
+    /**
+     * Puts back a stretch that is still showing when the gesture ends. One that set moved gets the
+     * animated reset; a smaller one is restored at once to the bounds saved in onLayout.
+     */
+    private void settleStretch() {
+        if (moved) {
+            animateReset(0);
+        } else if (container.getTop() != contentRect.top) {
+            starView.stopStarsTwinkle();
+            container.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+            footerView.setY(container.getHeight());
+        }
     }
 
     private boolean isAtTop() {
